Once a reader opens a long description, there is no way to close it again: the "more" view disappears and the whole text stays open until the description is bound again. The cut is also fixed at three lines, whatever the layout has room for. A screen should be able to supply a second view that shows while the text is open and closes it, and to choose how many lines remain when it is closed. This should work through all three description binders. Screens that ask for neither must behave exactly as they do today.

setDescription sets the text, limits the TextView to COLLAPSED_LINES, and then posts a check that decides whether the more view is visible. The click listener on more sets maxLines to Int.MAX_VALUE and hides the view that was tapped. That is a one-way step: after the tap nothing on the screen can restore the limit, and only another call to setDescription does so. On a page with a long description, the reader has to scroll past the whole text to reach whatever follows it.

The second limitation is the constant itself. COLLAPSED_LINES is 3, and it is used both for maxLines and in the comparison view.lineCount > COLLAPSED_LINES. A layout with room for five lines, or for only two, cannot say so. The two uses have to agree, because otherwise the more view could appear for a text that already fits, or stay hidden for one that does not. One value therefore has to feed both places.

I want both options as trailing parameters with defaults: less, a nullable View that defaults to null, and collapsedLines, which defaults to COLLAPSED_LINES. EarnDetailBinding, RewardDetailBinding and EventCheckinBinding each pass three arguments to one of the three description functions, and those calls must keep compiling and behaving the same. Some bindings in this program are Java classes, so I also add @JvmOverloads. It keeps the three-argument static method available, both to Java source and to anything already compiled against it.

An alternative is to make more itself a toggle, so that a second tap closes the text. I decide against it for two reasons. First, the more view would have to stay visible after the text is opened, which changes what existing screens show. Second, its label would have to change between two wordings, while the binder only knows it as a View and has no string for either state. With a separate view, the layout owns the label and the position, and the binder only controls visibility, as it already does for more.

Closing means the same thing in two situations: when a description is bound, and when the reader taps less. In both, maxLines goes back to collapsedLines and less is hidden. I put that in a small private function, collapseDescription, so the two paths cannot drift apart. Hiding less at bind time matters because setDescription can run again on a view whose text is currently open. The text is then cut again, and a less view left visible would offer to close something that is already closed.

When less is tapped, more has to come back. I set it to VISIBLE directly instead of posting the measurement again. The less view only becomes visible through a tap on more, and more is left visible by the posted check only when the text exceeds the limit, so the answer is already known. Measuring again right after changing maxLines would also risk reading the old layout, because the new limit takes effect only at the next layout pass.

Take a description that lays out to 8 lines in a view without ellipsizing. Under the present lines, maxLines becomes 3, the check 8 > 3 makes more visible, and a tap sets maxLines to Int.MAX_VALUE and hides more for good. With a less view and the default limit, the first steps are the same, but the tap also shows less. Tapping less puts maxLines back to 3, hides less and shows more, and the reader can repeat this as often as they like.

Now take a 4-line description in the same kind of view. Today 4 > 3 holds, so more appears in order to reveal a single extra line. If the screen passes 5 as collapsedLines, maxLines is 5, the text fits, 4 > 5 is false, nothing is ellipsized, and more is GONE. The less view was hidden at bind time and stays hidden, so a short text shows no controls at all. A caller that passes only three arguments still gets the limit of 3 and sees more, as before.

A few combinations need a decision. If less is given but more is null, less is hidden and never appears, which is right because nothing can open the text. If the same view is passed for both, the second click listener replaces the first and the text can never be opened, so the KDoc says that less must be a view other than more. I do not clamp collapsedLines: it goes to maxLines as given, and choosing a sensible number is the layout's business.

setExpandableText and bindDescription are plain aliases of setDescription, so they take the same two parameters and pass them on. If only setDescription had them, a screen using an alias would have to switch functions to get the option. The KDoc of setDescription has to change as well, since it speaks of "a few lines" and only of opening the text. The object's own summary mentions expandable descriptions, and I widen that wording to cover closing too.

A test should pin down the whole cycle with a laid-out TextView: bind a long text, check that more is visible and less is GONE, tap more, check that the two have swapped and maxLines is Int.MAX_VALUE, then tap less and check the starting state. It should also bind again while the text is open and expect less to be hidden, and check that a custom limit governs both maxLines and the visibility of more. Finally, a three-argument call should still give a limit of 3 and hide more when it is tapped.

@@ -12,8 +12,8 @@
 
 /**
  * The text binding adapters that the generated bindings call: plain text and its two-way watcher
- * (through the library's TextViewBindingAdapter), points, expandable descriptions and one-shot
- * messages.
+ * (through the library's TextViewBindingAdapter), points, descriptions that open and close, and
+ * one-shot messages.
  */
 object TextBinder {
 
@@ -55,28 +55,57 @@
     }
 
     /**
-     * A description cut to a few lines; [more] shows while it is cut and opens the whole text.
+     * A description cut to [collapsedLines] lines; [more] shows while it is cut and opens the whole
+     * text. [less], a view other than [more], shows while the text is open and cuts it again;
+     * without it the text stays open until the next call.
      */
     @JvmStatic
-    fun setDescription(view: TextView, description: String?, more: View?) {
+    @JvmOverloads
+    fun setDescription(
+        view: TextView,
+        description: String?,
+        more: View?,
+        less: View? = null,
+        collapsedLines: Int = COLLAPSED_LINES
+    ) {
         setText(view, description)
-        view.maxLines = COLLAPSED_LINES
+        collapseDescription(view, less, collapsedLines)
         view.post {
             val cut = view.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 }
                 ?: false
-            more?.visibility = if (cut || view.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+            more?.visibility = if (cut || view.lineCount > collapsedLines) View.VISIBLE else View.GONE
         }
         more?.setOnClickListener {
             view.maxLines = Int.MAX_VALUE
             it.visibility = View.GONE
+            less?.visibility = View.VISIBLE
+        }
+        less?.setOnClickListener {
+            collapseDescription(view, less, collapsedLines)
+            // Only a text that was cut can be opened, so there is no need to measure it again.
+            more?.visibility = View.VISIBLE
         }
     }
 
     @JvmStatic
-    fun setExpandableText(view: TextView, description: String?, more: View?) = setDescription(view, description, more)
+    @JvmOverloads
+    fun setExpandableText(
+        view: TextView,
+        description: String?,
+        more: View?,
+        less: View? = null,
+        collapsedLines: Int = COLLAPSED_LINES
+    ) = setDescription(view, description, more, less, collapsedLines)
 
     @JvmStatic
-    fun bindDescription(view: TextView, description: String?, more: View?) = setDescription(view, description, more)
+    @JvmOverloads
+    fun bindDescription(
+        view: TextView,
+        description: String?,
+        more: View?,
+        less: View? = null,
+        collapsedLines: Int = COLLAPSED_LINES
+    ) = setDescription(view, description, more, less, collapsedLines)
 
     /** Shows the event's message (a string resource or a text) once, in a snackbar. */
     @JvmStatic
@@ -105,5 +134,12 @@
             else -> content.toString()
         }
 
+    /** Cuts the description to [lines] lines and hides [less], which has nothing to close then. */
+    private fun collapseDescription(view: TextView, less: View?, lines: Int) {
+        view.maxLines = lines
+        less?.visibility = View.GONE
+    }
+
+    /** The lines a closed description keeps when the caller names no number. */
     private const val COLLAPSED_LINES = 3
 }
